When the Gift form's preferences cannot be saved, the error says nothing useful. If the session has lost its list of preference groups, for instance because it expired before the user submitted, the submission still goes ahead with no list at all. If the save itself fails, the exception surfaces without saying which sweeps component was being processed.

A submission without the group list should be refused before any save is attempted, with an error that tells an invalid session apart from a missing list. A failed save should raise a servlet error naming the Gift preferences and the link id, with the underlying exception kept. Successful submissions must behave as they do now.

savePreferences reads the preference groups out of the session under the name userPreferenceGroupList, casts the result to List and hands it straight to saveUserPreferences. Only the construction of the tool lies between the read and the call. request.getSession() never returns null; when the old session is gone it creates an empty one, and getAttribute on that gives null. So the most ordinary failure of a form submit, a user who left the page open too long, turns into a null argument to UserPreferenceFormTool.

What the tool does with a null list I have to infer. Probably it iterates the groups and fails with a NullPointerException somewhere inside, which points the person reading the log at the preferences code and not at the session. The other possibility is worse: it tolerates null, saves nothing, and the user's choices vanish quietly. Neither outcome is worth preserving, so I want the action to decide this itself, before the tool is constructed. It is still worth checking that no page submits here on purpose without the list.

The second gap is the save call. Whatever it throws leaves savePreferences as it is, because the method declares throws Exception. The exception then carries only what the lower layer knew. The link id 20047, which is passed precisely to identify this sweeps component, never reaches the error, and neither does the fact that it was the Gift form being saved.

For both cases I raise a ServletException. It is the natural failure type at this level, it fits the existing throws clause, and Struts passes it on unwrapped when no handler is configured. The alternative would be to return a different forward with an error page, but that depends on a forward name being present in the Struts configuration, and a name that is missing there yields null and a blank response. An exception with a good message needs no configuration. One thing does need checking: if the configuration maps a handler to a specific exception type coming out of the save, that handler would no longer be chosen, because Struts would now see a ServletException, with the original as its root cause.

For the missing list, one message for everything would be a half measure. An expired session is routine; a live session without the list means the page that should have stored it did not, which is a defect to chase. The servlet API can tell them apart: getRequestedSessionId() is non-null and isRequestedSessionIdValid() is false when the browser sent an id that no longer works. I take that reading before calling getSession(), since creating a session could influence the answer in some containers. If it is wrong anyway because a session was already recreated under the same id, the fallback text, that the session holds no userPreferenceGroupList, is still true.

Take a submit with an expired session id. At present groups is null and saveUserPreferences is called with null. With the new check the call never happens and the error reads "Cannot save the Vacation sweeps Gift preferences (link id 20047): the session sent with the request is no longer valid". With a valid session that lacks the attribute, the same text ends in "the session holds no userPreferenceGroupList".

Now take a session holding three groups where the save throws an SQLException. At present that SQLException leaves the method unchanged. Afterwards a ServletException leaves it, reading "Could not save the Vacation sweeps Gift preferences (link id 20047, 3 preference groups)", and getRootCause() returns the SQLException. I leave the tracking id out of the text, because it probably comes from the request and an error message may end up on an error page.

An empty list is a different matter from an absent one. It is not null, so it goes through to the tool exactly as it does today. I also leave the transaction id handling alone: it is stored in the session only when the save returns a non-null value, and when the save fails that code is not reached, either now or afterwards. An id from an earlier submission therefore stays put in both cases.

The attribute name is now needed for the lookup and for the message, so it becomes a private constant with the same value, next to the existing one for the transaction id. I keep throws Exception on savePreferences although a narrower clause would do for my own code: the method is protected, and a subclass overriding it may rely on the wider clause. The Javadoc of both methods gains the new failure description.

Tests should pin down four things with a mocked request: an invalid requested session id and a valid session without the list each give their own message, a list that is present but empty is not refused, and an exception from the save comes back as the root cause. The last one needs some way to make the tool fail, since the action constructs it directly.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +25,9 @@
 
 	// link id passed when saving the user preferences
 	private static final int VACATION_SWEEPS_LINK_ID = 20047;
+
+	// session attribute that holds the preference groups of the Gift form
+	private static final String ATTRIBUTE_PREFERENCE_GROUPS = "userPreferenceGroupList";
 	
 	public static final String ATTRIBUTE_OPTSTAT_TRANS_ID = "optStatTransId";
 
@@ -41,6 +45,9 @@
 	 *            The HTTP request we are processing
 	 * @param response
 	 *            The HTTP response we are creating
+	 * @throws ServletException
+	 *             if the preferences could not be saved; the message tells
+	 *             why
 	 * 
 	 */
 
@@ -64,6 +71,10 @@
 	 * @param profileForm
 	 *            - instance of ProfileSweepsGiftForm that holds the checked
 	 *            preferences
+	 * @throws ServletException
+	 *             if the session does not hold the preference groups, or if
+	 *             saving them fails; in the latter case the root cause is the
+	 *             exception raised by the save
 	 */
 	protected void savePreferences(HttpServletRequest request,
 			ProfileSweepsGiftForm profileForm) throws Exception {
@@ -74,13 +85,19 @@
 			profileForm.setPreferences(new Integer[0]);
 		}
 		
-		Long optStatusTransactionId= null;
-		
-		List groups = (List) request.getSession().getAttribute("userPreferenceGroupList");	
+		List groups = getPreferenceGroups(request);
 		
 		// saves the checked preferences; the returned transaction id is kept for the subsequent pages.
-		UserPreferenceFormTool upft = new UserPreferenceFormTool();
-		optStatusTransactionId = upft.saveUserPreferences(groups, profileForm, VACATION_SWEEPS_LINK_ID , profileForm.getTrkid());	
+		Long optStatusTransactionId = null;
+		try {
+			UserPreferenceFormTool upft = new UserPreferenceFormTool();
+			optStatusTransactionId = upft.saveUserPreferences(groups, profileForm, VACATION_SWEEPS_LINK_ID , profileForm.getTrkid());
+		} catch (Exception e) {
+			throw new ServletException(
+					"Could not save the Vacation sweeps Gift preferences (link id "
+							+ VACATION_SWEEPS_LINK_ID + ", " + groups.size()
+							+ " preference groups)", e);
+		}
 		
 		//set the OPTSTAT transaction Id in the session so that it can be used to save further opt stat
 		//records in the subsequent pages depending upon the submit of the consumers.
@@ -89,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Returns the preference groups kept in the session.
+	 * 
+	 * @param request
+	 *            - the HttpServletRequest instance for sweeps entry request.
+	 * @throws ServletException
+	 *             if the session does not hold the preference groups
+	 */
+	private List getPreferenceGroups(HttpServletRequest request)
+			throws ServletException {
+		// has to be read first, as getSession() may create a new session
+		boolean sessionInvalid = request.getRequestedSessionId() != null
+				&& !request.isRequestedSessionIdValid();
+
+		List groups = (List) request.getSession().getAttribute(ATTRIBUTE_PREFERENCE_GROUPS);
+		if (groups == null) {
+			throw new ServletException(
+					"Cannot save the Vacation sweeps Gift preferences (link id "
+							+ VACATION_SWEEPS_LINK_ID + "): "
+							+ (sessionInvalid
+									? "the session sent with the request is no longer valid"
+									: "the session holds no " + ATTRIBUTE_PREFERENCE_GROUPS));
+		}
+		return groups;
+	}
+
 }
